The launcher tests check that a guest sees four sign-in prompts, but nothing checks the opposite case. A signed-in user is only checked for landing on My Music with twelve tracks. If a tab kept showing its sign-in prompt after sign-in, every test would still pass. I want a test that fails when a signed-in user sees any sign-in prompt among the tab fragments. The guest test should keep checking exactly what it checks today. Both tests should find the prompts in the same way, so the two cases cannot drift apart.

The guest test walks the child fragments of the VkFragment and skips everything that is not an AuthRequiredFragment. It counts the rest in a local `prompts` integer, taps each one's login button and asserts that the click started LoginActivity. After the loop it asserts the count is 4. The signed-in test takes a different path. It checks that tab 0 is a HomeFragment with twelve rows and that the first row reads "Лёд на реке". It never looks at the other tabs.

That leaves a gap. The app decides per tab whether to show the real content or a sign-in prompt, based on sign-in state. Suppose one tab wrongly keeps its prompt after sign-in, say the one after My Music. The signed-in test still passes because it only inspects tab 0. The guest test also passes because nobody is signed in there. The sign-in state matters to all five tabs, but only the guest side of that rule is tested across all of them.

I want one way to find the prompts that both tests share. I'll write a small private helper that collects the AuthRequiredFragment children of the VkFragment's child fragment manager into a list, in the order `getFragments()` returns them. The guest test then asserts the list has size 4 and taps each entry. A new signed-in test asserts the same list is empty. If the meaning of "a prompt" ever changes, for example a subclass or a different prompt fragment, it changes in one place for both tests.

I considered just adding a zero-prompt assertion to `signedInUserLandsOnMyMusicWithTracks`. That test already reads as "lands on My Music with tracks", and adding an unrelated claim would blur what a failure means. A separate test with its own name says plainly what broke. It costs only a repeated `Stub.fresh()`, `Stub.signIn("1001")` and `launch()`. The test classes already rely on each test starting clean, since the guest test expects no sign-in while the signed-in test signs in. The new test can therefore stand alone.

Timing is the main edge case. The helper only means something once all tab fragments exist. `firstTab` already waits with `Stub.waitFor` until the child fragment manager holds five fragments. It also checks that tab 0 is selected and titled My Music, which confirms the app really treats the user as signed in. The new test calls `firstTab(vk, R.string.tabItemMyMusic)` before asking for prompts. Otherwise an empty list could simply mean the fragments had not been created yet, and "no prompts" would pass for the wrong reason. The helper's comment says it must be called after `firstTab`.

For the guest test, the order of the checks moves slightly but nothing is loosened. The count of 4 is now asserted before the clicks rather than after. Each prompt is still clicked, and each `getNextStartedActivity()` still consumes exactly the intent from its own click and must name LoginActivity. Asserting the size first gives a clearer failure when the number of prompts is wrong, before any tap is tried. The existing comments about consuming one intent per round and "Four fragments must be sign-in prompts" stay true and move with their lines.

Two examples. As a guest, the five child fragments are the OfflineMusicFragment on tab 0 and four AuthRequiredFragments. Today the loop increments `prompts` to 4 and the final assert passes. With the helper the list has four entries, `assertEquals(4, prompts.size())` passes, and the same four clicks each yield a LoginActivity intent. As user 1001, today no test looks beyond tab 0, so a stray prompt on any other tab goes unnoticed. With the new test the helper returns an empty list and `assertEquals(0, ...)` passes. With one stray prompt it returns a list of one and the test fails, naming the signed-in case.

The helper builds an ArrayList and returns it as a List, so the file needs imports for `java.util.ArrayList` and `java.util.List`. Nothing outside this test class is touched. `launch`, `firstTab` and both existing tests keep their names and their checks.

@@ -33,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The launcher test: the launcher activity leads to MainActivity, its first tab by sign-in state. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,23 +75,46 @@
         return vk.getChildFragmentManager().findFragmentByTag("f" + vk.mSectionsPagerAdapter.getItemId(0));
     }
 
+    /**
+     * Returns the child fragments of vk that are sign-in prompts, in the child fragment manager's
+     * order. Call it after firstTab, which waits until all five tab fragments exist.
+     */
+    private List<AuthRequiredFragment> signInPrompts(VkFragment vk) {
+        List<AuthRequiredFragment> prompts = new ArrayList<>();
+        for (Fragment f : vk.getChildFragmentManager().getFragments()) {
+            if (f instanceof AuthRequiredFragment) prompts.add((AuthRequiredFragment) f);
+        }
+        return prompts;
+    }
+
     @Test
     public void guestLandsOnMediaLibraryWithSignInPrompts() throws Exception {
         // There is no signIn here, so the app starts as a guest.
         VkFragment vk = launch();
         assertTrue(firstTab(vk, R.string.tabItemMediaLibrary) instanceof OfflineMusicFragment);
-        int prompts = 0;
-        for (Fragment f : vk.getChildFragmentManager().getFragments()) {
-            if (!(f instanceof AuthRequiredFragment)) continue;
-            prompts++;
+        List<AuthRequiredFragment> prompts = signInPrompts(vk);
+        // Four fragments must be sign-in prompts.
+        assertEquals(4, prompts.size());
+        for (AuthRequiredFragment f : prompts) {
             f.requireView().findViewById(R.id.btn_auth_login).performClick();
             // getNextStartedActivity consumes one recorded intent, so each loop round checks only
             // the start caused by its own click.
             Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         }
-        // Four fragments must be sign-in prompts.
-        assertEquals(4, prompts);
+    }
+
+    @Test
+    public void signedInUserGetsNoSignInPrompts() throws Exception {
+        // As in the test below, fresh() restores the server's data file before signing in.
+        Stub.fresh();
+        Stub.signIn("1001");
+        VkFragment vk = launch();
+        // firstTab waits for all five tab fragments, so an empty result cannot mean that the
+        // prompts were simply not created yet.
+        firstTab(vk, R.string.tabItemMyMusic);
+        // A signed-in user may use every tab, so none of them may ask to sign in.
+        assertEquals(0, signInPrompts(vk).size());
     }
 
     @Test
